When the activation dialog's layout and this binding drift apart, most failures are hard to trace. If a child such as the slide control or the progress bar is replaced by a view of another class, the lookup fails with a bare cast error that names two classes but no id. A root that is not a ConstraintLayout fails the same way. Requesting attachment without a parent gives a message-less null error. Every failure here should name the id or layout involved, and what was expected versus found, while keeping the exception types callers get today.

Today bind looks up five children one after another through ViewBindings.findChildViewById and assigns each result to a typed local: a Button, a ProgressBar, a SlideToActView and two TextViews. Only one failure mode is reported well. When a lookup returns null, the labelled block is left with id still holding that lookup's value, getResourceName turns the id into a readable name, and the NullPointerException says "Missing required view with ID: " followed by it. That path is useful and I want to keep it exactly as it is.

The other failure modes are much weaker. findChildViewById is generic, so the cast to Button, SlideToActView and so on happens implicitly at each assignment. If the layout holds some other class under savSlideToActivate, for example a plain View left over from a redesign, the runtime throws a ClassCastException. Its message lists the actual class and the target class, but it never says which id was involved. With two TextViews in the same holder, a wrong type under tvActivateCardDescription and a wrong type under tvActivateCardQuestion produce identical messages. The field comment on slideToActivate even documents this cast as the intended check, so it is a known behaviour. It is simply not a helpful one.

The root cast at the end has the same problem. (ConstraintLayout) rootView fails with a generic cast message that does not say it concerns the root of dialog_activate_card. Someone wrapping the dialog's layout in a different container would get a stack trace pointing into bind with no hint about which layout needs fixing.

The inflate overload with a parent has a quieter weakness. Its comment says the parent must be non-null when attachToParent is true, but nothing enforces that. A null parent with the flag set first inflates the whole layout and then fails on parent.addView with a NullPointerException that carries no message. The caller I know of uses the one-argument inflate, which passes null and false, so it never hits this. Still, the contract is stated and not checked.

My plan is to route every child lookup through one small private helper. It fetches the child as a plain View, returns null when it is absent, and otherwise checks it against a Class object for the expected type. On a mismatch it throws a ClassCastException whose message names the id's resource name, the class actually found and the class expected. I keep ClassCastException as the type on purpose. Anyone catching the current failure keeps catching it, and only the text becomes more informative. The missing-view path is untouched: a null from the helper still breaks out of missingId with id set, so the order of checks and the first-missing-wins rule stay exactly as before.

Another option would be to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException, then rethrow with the current id. That would work, but it leans on id always being assigned before the failing cast. It would also blur the line between a wrong child type and the root cast failing. An explicit instanceof check per lookup keeps each failure local and readable. It also costs only one line per child, since the helper carries the logic.

For the root, I add an instanceof ConstraintLayout check where the bare cast used to be the last step. It throws a ClassCastException naming dialog_activate_card, the root's actual class and ConstraintLayout. It stays the last check, after all five children are found. A layout that both lacks a child and has the wrong root therefore still reports the missing child first, as it does today. After the check, the cast in the constructor call cannot fail.

For inflate, I move the parent check before inflation. A null parent with attachToParent true then throws a NullPointerException that says why, without wasting an inflation first. I keep NullPointerException rather than switching to IllegalArgumentException, so that the type a caller could observe does not change. I also update the comment, since the check now enforces what it used to only state.

The missing-view and wrong-type messages now depend on turning an id into a name, so I also make that conversion safe. getResourceName throws Resources.NotFoundException for an id that has no name. If that happens while building an error message, the real problem is replaced by a confusing secondary exception. A second private helper catches that case and falls back to the id in hex. Both the missing-view message and the wrong-type message use it. This needs an import of android.content.res.Resources. For ordinary R.id values the name resolves as before, so the missing-view text is unchanged for every real case.

Here is one example. The layout has a plain android.view.View under savSlideToActivate. Today bind finds the cancel button and the progress bar, then fails assigning to slideToActivate with a cast error naming android.view.View and SlideToActView, and no id. With the change, the helper sees the View and throws a ClassCastException whose message reads "View with ID: " followed by the resource name of savSlideToActivate, then "has type android.view.View, expected com.ralnetor.copenhagencard.view.SlideToActView". A second example is a layout whose tvActivateCardQuestion is missing entirely. Before and after, the message is "Missing required view with ID: " plus that id's resource name, and the exception type is the same.

A correct layout behaves exactly as it does now. The helper returns each child cast to the requested class, and the constructor receives the same references. CardsFragment's use of slideToActivate, progressBar and cancelButton is therefore unaffected, and the public fields, their names and their types stay as they are. The header comment and the comment on slideToActivate describe the cast failure, so I reword both to describe the new messages.

Tests should cover four things. First, a root whose child has the wrong class under each id gives a ClassCastException whose message contains that id's name and both class names. Second, a root that is a FrameLayout but has all five children gives a ClassCastException naming dialog_activate_card and ConstraintLayout. Third, a missing child still yields the unchanged NullPointerException text, and the first missing id in lookup order is the one reported. Fourth, inflate with a null parent and true throws a NullPointerException with a non-empty message, while null with false still inflates normally.

One edge case is worth stating. When a later child is missing and an earlier one has the wrong type, the wrong type now wins, because lookups stop at the first problem in order. Today the implicit cast at the earlier assignment also fires first, so the order of reported failures does not change. Only their wording does.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the activation dialog layout, R.layout.dialog_activate_card: a cancel button,
  * a progress bar, a SlideToActView and two texts inside a ConstraintLayout root. Both inflate and
- * a direct call end in bind. bind checks the five required children in a fixed order, casts the
+ * a direct call end in bind. bind checks the five required children in a fixed order, checks the
  * root and builds the holder. The first child not found aborts it with a NullPointerException
- * carrying that id's resource name.
+ * carrying that id's resource name. A child or root of the wrong class aborts it with a
+ * ClassCastException naming the id or layout, the class found and the class expected.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,8 @@
   public final ProgressBar progressBar;
 
   /**
-   * Found under savSlideToActivate; the assignment to this typed local in bind fails with a
-   * ClassCastException if the view there is not a SlideToActView.
+   * Found under savSlideToActivate; bind rejects any other class there with a ClassCastException
+   * naming the id, the class found and SlideToActView.
    */
   @NonNull
   public final SlideToActView slideToActivate;
@@ -79,8 +81,13 @@
   @NonNull
   public static DialogActivateCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching is done here, not by the inflater; a null parent with the flag set is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_activate_card to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.dialog_activate_card, parent, false);
-    // Attaching is done here, not by the inflater; parent must be non-null when the flag is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -89,46 +96,82 @@
 
   @NonNull
   public static DialogActivateCardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its id.
+    // Each required child is looked up in turn; the first one missing is reported by its id, and
+    // a child of the wrong class is reported by its id, the class found and the class expected.
     int id;
     // A break from any lookup leaves id at that lookup's value and goes to the reporting code.
     missingId: {
       id = R.id.btnCancelActivation;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
+      Button cancelButton = findChild(rootView, id, Button.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.pbActivationProgress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.savSlideToActivate;
-      SlideToActView slideToActivate = ViewBindings.findChildViewById(rootView, id);
+      SlideToActView slideToActivate = findChild(rootView, id, SlideToActView.class);
       if (slideToActivate == null) {
         break missingId;
       }
 
       id = R.id.tvActivateCardDescription;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = findChild(rootView, id, TextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.tvActivateCardQuestion;
-      TextView question = ViewBindings.findChildViewById(rootView, id);
+      TextView question = findChild(rootView, id, TextView.class);
       if (question == null) {
         break missingId;
       }
 
-      // All five children found; the cast of the root to ConstraintLayout is the last check.
+      // All five children found; the type of the root is the last check.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_activate_card has type "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogActivateCardBinding((ConstraintLayout) rootView, cancelButton, progressBar,
           slideToActivate, description, question);
     }
     // Converts the failed id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id as the expected type, or null if there is none. A child of another
+   * class is rejected with a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " has type "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Resource name of id for error messages; falls back to the id in hex if it has no name, so
+   * that building the message never replaces the original failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
